Saving the theme as a ringtone shows only a spinning "Please wait" dialog that cannot be dismissed. On a slow connection the user has no idea how much of the track has arrived. They also cannot back out: the back key is ignored until the download ends or fails. The save dialog should show how far the download has got, as a percentage when the server gives the track's size and as a running size otherwise. The user should be able to cancel it. A cancelled save should leave no partial file behind, register nothing, and say that it was cancelled rather than that it failed.

Today saveringtone stops any playing theme and opens its dialog with ProgressDialog.show(laverneshirley.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true). That four-argument form makes an indeterminate spinner that is not cancelable. A worker thread then creates the ringtones folder and opens the track with url.openStream(). It copies the body in 1024-byte chunks into a BufferedOutputStream, closes everything and sets saved. Only after that does it register the file in MediaStore and make it the default ringtone. The dialog is dismissed only in the final runOnUiThread step, which shows either the success toast or "The ringtone could not be saved."

Nothing in between reaches the user. The worker never learns how long the body is, because openStream hides the connection. The copy loop counts nothing. The dialog has no way to be closed early: there is no button, and the back key does not cancel it. For a track of a megabyte or more on a weak mobile link, that is a screen-blocking spinner of unknown length with no way out except waiting.

I want the dialog to do two new things: show progress and accept a cancel. For progress, the worker needs the advertised length. I will open the URL through url.openConnection(), read getContentLength() and take the stream from getInputStream(). That is the same request to the same literal address, so nothing a server relies on changes. The URLConnection import is the only new standard-library type on that side. getContentLength returns -1 when the server sends no length, and that case has to stay useful.

The dialog therefore can no longer come from the static show helper. I build it by hand with the same title and the same message text. The message moves into a SAVE_MESSAGE constant because the progress code has to rebuild it. The style becomes STYLE_HORIZONTAL with max 100, and it starts indeterminate, so it looks like a moving bar until the first chunk arrives. The number format is set to null so the bar shows a percentage and not "40/100". When the length is known, the first update switches the bar to determinate and sets the percentage. When the length is unknown, the bar keeps moving, the percentage text is cleared, and the message gains a kilobyte count such as "(64 KB so far)".

Progress updates have to reach the dialog on the UI thread, just as the final toast does. One runOnUiThread per 1024-byte chunk would flood the main thread's queue with about a thousand posts for a one-megabyte file. So the loop keeps a step value and posts only when it changes. With a known length the step is done * 100 / total. Without one it is done / 65536, that is one post per 64 KB. The posting sits in one small helper, reportSaveProgress. The helper wraps its dialog calls in the same swallow-and-continue try block the file already uses around myPD.dismiss(), because the activity may be gone by then.

Take a 2500-byte body whose length is known. Today the user sees a spinner and then the toast. With the new lines, the reads of 1024, 1024 and 452 bytes give done values of 1024, 2048 and 2500. The steps are 40, 81 and 100, so the dialog gets exactly three updates and shows 40%, 81% and 100%. If the same body comes without a length, every step is 2500 / 65536 = 0. Only the first chunk posts, and the message reads "(1 KB so far)" until the dialog closes. For a two-megabyte body without a length, the message moves roughly every 64 KB.

For cancelling, the dialog becomes cancelable, both through a new negative "Cancel" button and through the back key. Touching outside it still does nothing, so a stray tap cannot throw a download away. The button only calls dialog.cancel(). All the work happens in the OnCancelListener, which covers both the button and the back key. The listener only raises a flag, and the worker acts on that flag itself.

I considered a volatile field on the activity for the flag. A field would be shared by every save, though. If a user cancels and starts another save at once, resetting the field for the new save could revive an older worker that is still waiting in a read. So the flag is a per-save AtomicBoolean. It is created in saveringtone and captured by both the listener and the worker thread, and each save only ever sees its own cancel. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The worker checks the flag in three places. The first is before it opens the connection. The second is at the top of each pass of the copy loop, before the chunk is written. The third is once more after the loop, before bout.close() and before saved becomes true. A cancel throws an IOException, so it takes the same path as any other failure. The existing catch swallows it, and the finally block closes both streams. The existing partial-file rule, which deletes the file when !saved && bout != null, removes whatever was written. Nothing reaches MediaStore or RingtoneManager, because those calls come after saved is set. The comment on that deletion now names cancellation as well as failure, since it stays true for both.

A cancel that arrives after saved is set is too late to matter. The copy is complete and the track is being registered, and undoing that would be worse than finishing. So the final report uses wasCancelled = !saved && cancelRequested.get(). The toast reads "Saving the ringtone was cancelled." only when the copy really did not complete. A network error after the user pressed Cancel is also reported as cancelled, which matches what the user asked for. Otherwise the two existing messages and the rule that ok means the copy finished stay as they are.

One limit remains. The flag is only read between chunks, so a worker blocked inside getit.read notices the cancel only when that read returns or fails. The dialog still closes at once, because cancelling dismisses it. Closing the network stream from the UI thread to unblock the read would mean network work on the main thread, so I leave that alone. In the usual case, with data still arriving, the worker stops within one 1024-byte read. The final dismiss on a dialog that cancel has already dismissed is harmless, and it sits in the existing try block anyway.

The class header comment describes what the download button does, and it should mention the progress display and the cancel. The saveringtone Javadoc and the copy-loop comment need the same update, so that no comment claims the dialog is a bare spinner or that the loop only copies. Nothing outside the save path changes. The listen, watch, stop and permission flows stay as they are. laverneshirleywatch still starts this activity with a plain Intent, which is unaffected.

A test should pin down a few things. With a server that sends Content-Length, the dialog should become determinate and end at 100%. Without one, the bar should stay indeterminate with the KB message. Pressing Cancel, or back, mid-download should leave no LaverneandShirley.mp3 in the ringtones folder, no new MediaStore row and no change to the default ringtone, and should show the cancelled toast. A normal save should still show the original success toast, and a failed connection should still show "The ringtone could not be saved."

@@ -1,6 +1,7 @@
 /*
  * Shows one TV theme's screen: listen streams its audio, bio opens a styled dialog, download saves
- * the track as the default ringtone, and watch hands over to a video screen. Audio is prepared on
+ * the track as the default ringtone behind a dialog that shows how much has arrived and can be
+ * cancelled, and watch hands over to a video screen. Audio is prepared on
  * a worker thread. Then, on the UI thread, the player is stored in mp, released if the activity is
  * already destroyed, or parked through held while paused for onResume to start. mp is shared by
  * the click handlers and lifecycle callbacks, which stop or release it before leaving or replacing
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class laverneshirley extends Activity {
     /**
@@ -49,6 +52,11 @@
      * other code are treated as denied.
      */
     private static final int PERMS_REQUEST_CODE = 123;
+    /**
+     * Message of the save dialog; progress without a known length is appended to it as a
+     * kilobyte count.
+     */
+    private static final String SAVE_MESSAGE = "Saving your ringtone, go to phone settings to set it....";
     /**
      * Current player, assigned only on the UI thread; null before the first successful load and
      * after a new listen click or onDestroy releases it.
@@ -297,13 +305,41 @@
 		/**
 		 * Downloads the track to a fixed file in the shared Download folder on a worker thread,
 		 * registers it in MediaStore as a ringtone and sets it as the default, then reports on the
-		 * UI thread.
+		 * UI thread. The dialog shows the download's progress, and cancelling it stops the copy
+		 * between chunks, deletes the partial file and skips the registration.
 		 */
 		private void saveringtone() {
 
 				if (mp != null) mp.stop();
 				Log.d("MP", "ONCLICK");
-				final ProgressDialog myPD = ProgressDialog.show(laverneshirley.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+				// One flag per save, so cancelling an earlier save never affects a later one.
+				final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+				final ProgressDialog myPD = new ProgressDialog(laverneshirley.this);
+				myPD.setTitle("Please wait...");
+				myPD.setMessage(SAVE_MESSAGE);
+				// Horizontal so a known length can be shown as a percentage; it keeps moving
+				// until the first chunk arrives, and for good when the server sends no length.
+				myPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				myPD.setIndeterminate(true);
+				myPD.setMax(100);
+				myPD.setProgressNumberFormat(null);
+				// Back or the Cancel button only raises the flag; the worker notices it between
+				// chunks, removes the partial file and reports the cancellation.
+				myPD.setCancelable(true);
+				myPD.setCanceledOnTouchOutside(false);
+				myPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+								cancelRequested.set(true);
+						}
+				});
+				myPD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+						}
+				});
+				myPD.show();
 				new Thread() {
 						public void run() {
 								BufferedInputStream getit = null;
@@ -319,21 +355,44 @@
 												}
 										}
 
+										if (cancelRequested.get()) throw new IOException("Save cancelled");
+
 										URL url = new URL("http://media.example/LaverneandShirley.mp3");
-										getit = new BufferedInputStream(url.openStream());
+										// Opened through a connection so the advertised length is
+										// known; -1 means the server sent none.
+										URLConnection conn = url.openConnection();
+										getit = new BufferedInputStream(conn.getInputStream());
+										int total = conn.getContentLength();
 										FileOutputStream saveit = new FileOutputStream("/storage/emulated/0/Download/audio/ringtones/LaverneandShirley.mp3");
 										bout = new BufferedOutputStream(saveit, 1024);
 
 										// Copies in chunks of up to 1024 bytes until read returns
 										// -1; for a 2500-byte body the reads might be 1024, 1024
-										// and 452.
+										// and 452. The cancel flag is checked before each write,
+										// and the dialog hears of progress only when the whole
+										// percentage moves on, or each 64 KB when the length is
+										// unknown, so the UI thread gets no post per chunk. The
+										// 2500-byte example posts 40, 81 and 100 percent.
 										byte[] data = new byte[1024];
+										long done = 0;
+										long lastStep = -1;
 										int readed = getit.read(data, 0, 1024);
 										while (readed != -1) {
+												if (cancelRequested.get()) throw new IOException("Save cancelled");
 
 												bout.write(data, 0, readed);
+												done += readed;
+												long step = total > 0 ? done * 100 / total : done / 65536;
+												if (step != lastStep) {
+														lastStep = step;
+														reportSaveProgress(myPD, done, total);
+												}
 												readed = getit.read(data, 0, 1024);
 										}
+
+										// A cancel that arrives after the last chunk still counts,
+										// as long as nothing has been registered yet.
+										if (cancelRequested.get()) throw new IOException("Save cancelled");
 
 										// Closing flushes the buffer; saved turns true only after
 										// the whole copy is written, so an error mid-copy leaves
@@ -371,18 +430,22 @@
 										try { if (bout != null) bout.close(); } catch (Exception e) {}
 										try { if (getit != null) getit.close(); } catch (Exception e) {}
 										// A partial file is deleted only when the output stream
-										// was opened and the copy did not finish, so no truncated
-										// ringtone is left.
+										// was opened and the copy did not finish, whether it
+										// failed or was cancelled, so no truncated ringtone is
+										// left.
 										if (!saved && bout != null) new File("/storage/emulated/0/Download/audio/ringtones/LaverneandShirley.mp3").delete();
 								}
 								final boolean ok = saved;
+								// Reported as cancelled only when the copy never completed; a
+								// cancel after saving came too late to stop anything.
+								final boolean wasCancelled = !saved && cancelRequested.get();
 
 								runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 												try {
 														myPD.dismiss();
-														Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+														Toast.makeText(getApplicationContext(), wasCancelled ? "Saving the ringtone was cancelled." : ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
 												} catch (Exception e1) {
 
 												}
@@ -390,4 +453,27 @@
 								}
 						}.start();
 				}
+
+		/**
+		 * Posts the bytes copied so far to the save dialog. With a known length the bar shows the
+		 * percentage, for example 1024 of 2500 bytes gives 40; without one the bar keeps moving
+		 * and the message counts whole kilobytes instead.
+		 */
+		private void reportSaveProgress(final ProgressDialog pd, final long done, final int total) {
+				runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+								try {
+										if (total > 0) {
+												pd.setIndeterminate(false);
+												pd.setProgress((int) Math.min(100, done * 100 / total));
+										} else {
+												pd.setProgressPercentFormat(null);
+												pd.setMessage(SAVE_MESSAGE + " (" + (done / 1024) + " KB so far)");
+										}
+								} catch (Exception e1) {
+
+								}
+						} });
+		}
 }
